When a care plan opened without a picture is saved to a garden plant, the plan screen keeps its empty image even though that plant may have a photo. Show the plant's photo once the save succeeds, without replacing a picture the screen already has.

When a save succeeds, the branch copies the event's care plan and plant into `gardenCarePlan` and `gardenPlant` and goes straight on to the source type. It never looks at `imagePath`. Only the load branch fills that field, when it is null or blank, and then calls `bindPlan()`. A plan loaded with no plant therefore ends up with a null path, and picking a plant during the save does not change that. The detail screen probably covers the plan screen right after the save, but anyone who navigates back should see the plant they chose.

The load branch already sets the order of preference: plant image first, cover image if that is null. I want the same rule after a save, so I move it into a small private helper, `plantImageOf`, that both branches use; a second copy could drift. The helper returns null for a null plant, so the load branch still gets a null path in that case. I leave the null-only fallback between the two images as it is, because changing it would alter what loading does today.

On save, the new path is taken only if the plant offers one and the current path is null or blank. `bindPlan()` runs only in that case, since storing the path would probably not redraw anything by itself. If the screen has a picture or the plant has none, no additional bind happens. A null plant yields no image, so it skips the new block. `bindPlan()` presumably reads the plan and plant fields, so I call it after both are assigned. It still has to be checked that a second bind is harmless.

Take a null `imagePath` and a saved plant with a null plant image and cover path "cover.jpg". Today the path stays null; with the change it becomes "cover.jpg" and the plan is bound again. With "own.jpg" already set, it stays "own.jpg" both ways. Tests should pin both cases, plus a plant with no images, which must not trigger a bind.

@@ -43,6 +43,15 @@
     public CarePlanActionHandler(PlantCarePlanActivity activity, int index) {
         this.stateIndex = index;
         this.hostActivity = activity;
+    }
+
+    // Prefers the plant image, then the cover image; null when there is no plant.
+    private static String plantImageOf(GardenPlant plant) {
+        if (plant == null) {
+            return null;
+        }
+        String image = plant.getPlantImage();
+        return image != null ? image : plant.getCoverImagePath();
     }
 
     @Override
@@ -71,15 +80,7 @@
                     // plant in the state the path becomes null, which turns a blank string into
                     // null.
                     if (currentImage == null || StringsKt.isBlank(currentImage)) {
-                        // Prefer the plant image, then the cover image.
-                        String newImage = null;
-                        if (gardenPlant != null) {
-                            newImage = gardenPlant.getPlantImage();
-                            if (newImage == null) {
-                                newImage = gardenPlant.getCoverImagePath();
-                            }
-                        }
-                        activity.imagePath = newImage;
+                        activity.imagePath = plantImageOf(gardenPlant);
                     }
                     activity.bindPlan();
                     // Observes reminders for activity.gardenPlant, which is still the earlier
@@ -125,6 +126,14 @@
                         GardenPlant plant = readyEvent.plant;
                         activity.gardenCarePlan = readyEvent.carePlan;
                         activity.gardenPlant = plant;
+                        // A plan shown without a picture takes the one of the plant it was saved
+                        // to; a picture already on screen is kept.
+                        String plantImage = plantImageOf(plant);
+                        String currentImage = activity.imagePath;
+                        if (plantImage != null && (currentImage == null || StringsKt.isBlank(currentImage))) {
+                            activity.imagePath = plantImage;
+                            activity.bindPlan();
+                        }
                         GardenCarePlanSourceType sourceType = activity.sourceType;
                         String typeName;
                         // A missing source type is logged as unknown; Locale.ROOT lowercases the
